The video-unlimited check is sent only once per fragment, from onCreate. If its answer arrives while the account screen's view is torn down, for example while another screen sits on top, the answer is thrown away. The rebuilt screen then shows the row at its layout default and never corrects it. The answer should be kept whenever it arrives and applied the next time the screen is shown.

The request goes out in onCreate, and the comment there says this is deliberate so that rebuilding the view does not repeat it. So the response is the only chance to learn whether the ecopy row belongs on screen. In receivedResponse, both the success runnable and the 30003 runnable start with `if (getView() == null) return;`, and only after that do they set `mVuState`. When the fragment is still attached but its view has been destroyed, the outcome is never recorded. That happens when the account screen has been replaced and kept on the back stack. The existing comment even admits this: the state stays unknown and the next onCreateView leaves the default. Since nothing sends the request again, the screen can show the wrong row for as long as this fragment instance lives.

The fix is to record the outcome first and treat the live view as optional. Each runnable sets `mVuState` unconditionally and then, only if `getView()` is non-null, pushes that state onto the view. I do not want to re-send the request from onCreateView when the state is still unknown. That would undo the stated design of one request per fragment. It would also flash the loading overlay again on every rebuild, and it would still lose answers that land while the view is gone.

Right now the two visibility branches in onCreateView and the two runnables repeat the same pair of `setVisibility` calls on `ecopy_text` and `ecopy_divider`. I am moving them into one private helper that applies `mVuState` to a given view. onCreateView and both runnables call it, so the row and divider are still always changed together and cannot drift apart. The helper keeps the three-way meaning: VU_UNKNOWN touches nothing, so the layout default still applies before any answer.

Nothing else changes. Failures and other response codes still leave `mVuState` alone and go to `failedWithException` or `handleNetworkApiResponse` as before. The guard on `getActivity()` at the top of receivedResponse stays. Writes still happen inside runnables posted to the UI thread, so the field is still written and read only there and the comment on `mVuState` stays true. A test should send the account screen to the back stack, deliver a success or 30003 response, and then return to check that the row matches the answer. It should also check that a response arriving with the view present still updates it immediately.

For example, suppose a response with code 10000 arrives while the view is destroyed. Today the runnable returns early, `mVuState` stays VU_UNKNOWN, and the rebuilt view keeps the layout default for `ecopy_text`. With the fix, `mVuState` becomes VU_AVAILABLE and the rebuilt view shows the row and its divider. With code 30003 in the same situation, today also gives the layout default, while the fix gives VU_UNAVAILABLE, and both row and divider are GONE on the next onCreateView.

@@ -80,15 +80,7 @@
         ((TextView) view.findViewById(R.id.sphe_callout)).setText(StringManager.getString(StringManager.ID.sphe_callout_about_menu));
 
         // show or hide video unlimited option
-        if (mVuState == VU_AVAILABLE) { // api returned success
-            // Row and divider always change together, so no divider is left alone after a hidden
-            // row.
-            view.findViewById(R.id.ecopy_text).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ecopy_divider).setVisibility(View.VISIBLE);
-        } else if (mVuState == VU_UNAVAILABLE) { // api returned unavailable country
-            view.findViewById(R.id.ecopy_text).setVisibility(View.GONE);
-            view.findViewById(R.id.ecopy_divider).setVisibility(View.GONE);
-        }
+        applyVuState(view);
 
         // no password change for accounts that require facebook
         if (DataManager.getBooleanPreference(getActivity(), "pm.REQUIRES_FACEBOOK")) {
@@ -187,13 +179,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the view is gone, this returns before mVuState is set, so the state stays
-                    // unknown and the next onCreateView leaves the default.
-                    if (getView() == null) return;
-
-                    getView().findViewById(R.id.ecopy_text).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.ecopy_divider).setVisibility(View.VISIBLE);
+                    // The answer is recorded even when the view is gone, so the next onCreateView
+                    // shows it; a live view is updated at once.
                     mVuState = VU_AVAILABLE;
+                    if (getView() != null) applyVuState(getView());
                 }
             });
         } else if (response.mResponseCode == 30003) {
@@ -202,15 +191,27 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null) return;
-
-                    getView().findViewById(R.id.ecopy_text).setVisibility(View.GONE);
-                    getView().findViewById(R.id.ecopy_divider).setVisibility(View.GONE);
                     mVuState = VU_UNAVAILABLE;
+                    if (getView() != null) applyVuState(getView());
                 }
             });
         } else {
             ((PMMainActivity)getActivity()).handleNetworkApiResponse(request, response);
         }
     }
+
+    /**
+     * Applies mVuState to the ecopy row of the given view; VU_UNKNOWN leaves the layout default.
+     */
+    private void applyVuState(View view) {
+        if (mVuState == VU_AVAILABLE) { // api returned success
+            // Row and divider always change together, so no divider is left alone after a hidden
+            // row.
+            view.findViewById(R.id.ecopy_text).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.ecopy_divider).setVisibility(View.VISIBLE);
+        } else if (mVuState == VU_UNAVAILABLE) { // api returned unavailable country
+            view.findViewById(R.id.ecopy_text).setVisibility(View.GONE);
+            view.findViewById(R.id.ecopy_divider).setVisibility(View.GONE);
+        }
+    }
 }
